When a purchase delivery schedule is un-audited, the supplier promise data on its material rows is cleared. The five promise fields are listed twice in the plugin, once to load them and once to clear them, with each cleared value coded by hand. Adding or retyping a field means touching both places, and it is easy for them to drift apart. The promised quantity is also reset with an integer 0, while it is a quantity field that is probably decimal. The fields to load, and their cleared values, should be defined once, with the quantity reset to a decimal zero.

Today the plugin does its job in two halves. onPreparePropertys pushes five literal keys into the field key list so that the rows carry them: promisestatus, promiseqty, promisedate, supplierremark and estimateddeliverydate. beginOperationTransaction then walks every bill, takes the materialentry collection, looks up a DynamicProperty for each of the same five keys by name, and for every row sets each property it found to a hard-coded cleared value: an empty string for the two text fields, 0 for the quantity, and null for the two dates.

The weakness is that the knowledge of "which fields make up the supplier promise and what blank looks like for each" is spread over two methods and five separate variables with five separate null checks. A sixth promise field would need a new key in one method, a new variable, a new lookup and a new guarded setValue in the other. If only one half is updated, the field is either loaded and never cleared, or looked up and quietly skipped because the property is missing from the row type. Nothing ties the two lists together.

The second problem is the value used for promiseqty. The literal 0 autoboxes to an Integer. A promised quantity is almost certainly a decimal property, and DynamicProperty.setValue probably stores the object as given. Later code that reads the row with getBigDecimal would then probably meet an Integer where it expects a BigDecimal, and fail when it casts. BigDecimal.ZERO is the natural blank for such a field.

I want one ordered table that maps each promise field key to its cleared value, and both methods should read from it. A LinkedHashMap keeps the same order the keys are added in today, and it accepts null values, which the two date fields need. I wrap it as unmodifiable in a static initialiser so that no operation can change it by accident. The Chinese field comments move beside the entries, where they keep describing the fields. onPreparePropertys then adds the map's key set to the field key list. That gives the same five keys in the same order as now.

In beginOperationTransaction I resolve the properties once per bill, as the current comment already promises. I loop over the table, call getProperty on the row type for each key, and keep only the ones that exist, paired with their cleared value in a second LinkedHashMap keyed by DynamicProperty. The row loop then sets every resolved property to its value. That keeps today's tolerance for a row type that lacks one of the fields without five separate null checks. I also skip a bill whose materialentry collection is empty, since there is nothing to clear and no reason to resolve properties. The effect is the same as today, just without the wasted lookups.

I considered a small helper class or enum for the fields, but that adds a type for five entries that one plugin uses. I also considered keeping the separate variables and only swapping 0 for BigDecimal.ZERO. That fixes the type but leaves the duplicated list, which is the part most likely to go wrong later. The table fixes both with less code. The header comment should also say that both methods share the table, so that the next maintainer knows where to add a field.

As an example, take a row with promisestatus "B", promiseqty 120, promisedate 2024-05-10, supplierremark "partial" and estimateddeliverydate 2024-05-20. Under the present lines it ends with "", Integer 0, null, "" and null. Under the new lines it ends with "", BigDecimal.ZERO, null, "" and null. The only difference is the type of the quantity. A row type without supplierremark is handled the same way in both versions: that field is simply left alone and the other four are cleared.

Edge cases: a bill with no material rows does nothing, as before. A null cleared value must really reach setValue for the dates, and the LinkedHashMap carries it through. The resolved-property map is rebuilt for each bill, because each bill's collection supplies its own row type. Nothing outside the plugin refers to its members, and the class is final, so the new private constant changes no contract.

A test should run an un-audit over a bill with filled promise data and check that each of the five fields comes back blank, with promiseqty readable through getBigDecimal as zero. It should also check that the prepared field keys are exactly the five promise keys, in their current order.

@@ -2,10 +2,15 @@
  * Clears the supplier promise data on each material row when a delivery schedule is un-audited.
  * onPreparePropertys loads the five promise fields so that they are present on the rows.
  * beginOperationTransaction then resets those fields inside the operation transaction.
+ * Both methods read the same field table, so a promise field is added or changed in one place.
  */
 package kd.scm.pur.opplugin;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,15 +24,26 @@
  */
 public final class PurDeliveryScheduleUnAuditOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 反审核时需要清空的承诺字段及其清空后的值
+     */
+    private static final Map<String, Object> PROMISE_FIELD_CLEAR_VALUES;
+
+    static {
+        Map<String, Object> values = new LinkedHashMap<>(8);
+        values.put("promisestatus", "");// 承诺状态
+        values.put("promiseqty", BigDecimal.ZERO);// 承诺数量
+        values.put("promisedate", null);// 承诺日期
+        values.put("supplierremark", "");// 供应商备注
+        values.put("estimateddeliverydate", null);// 预计交货日期
+        PROMISE_FIELD_CLEAR_VALUES = Collections.unmodifiableMap(values);
+    }
+
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         final List<String> fieldKeys = e.getFieldKeys();
-        fieldKeys.add("promisestatus");// 承诺状态
-        fieldKeys.add("promiseqty");// 承诺数量
-        fieldKeys.add("promisedate");// 承诺日期
-        fieldKeys.add("supplierremark");// 供应商备注
-        fieldKeys.add("estimateddeliverydate");// 预计交货日期
+        fieldKeys.addAll(PROMISE_FIELD_CLEAR_VALUES.keySet());
     }
 
     @Override
@@ -36,36 +52,24 @@
         //清空供货计划信息
         for (DynamicObject bill : e.getDataEntities()) {
             // The properties are looked up once per bill from the row type and reused for every
-            // row of that bill.
+            // row of that bill; fields missing from the row type are skipped.
             DynamicObjectCollection rows = bill.getDynamicObjectCollection("materialentry");
-            //承诺状态字段
-            DynamicProperty promisestatusPro = rows.getDynamicObjectType().getProperty("promisestatus");
-            //承诺数量字段
-            DynamicProperty promiseqtyPro = rows.getDynamicObjectType().getProperty("promiseqty");
-            //承诺日期字段
-            DynamicProperty promisedatePro = rows.getDynamicObjectType().getProperty("promisedate");
-            //供应商备注字段
-            DynamicProperty supplierremarkPro = rows.getDynamicObjectType().getProperty("supplierremark");
-            //预计交货日期字段
-            DynamicProperty estimateddeliverydatePro = rows.getDynamicObjectType().getProperty("estimateddeliverydate");
+            if (rows.isEmpty()) {
+                continue;
+            }
+            Map<DynamicProperty, Object> clearValues = new LinkedHashMap<>(8);
+            for (Map.Entry<String, Object> field : PROMISE_FIELD_CLEAR_VALUES.entrySet()) {
+                DynamicProperty property = rows.getDynamicObjectType().getProperty(field.getKey());
+                if (property != null) {
+                    clearValues.put(property, field.getValue());
+                }
+            }
             for (DynamicObject row : rows) {
                 //清空供货计划信息
-                if (promisestatusPro != null) {
-                    // The text fields get an empty string, the promised quantity gets 0 and the
-                    // two date fields get null.
-                    promisestatusPro.setValue(row, "");
-                }
-                if (promiseqtyPro != null) {
-                    promiseqtyPro.setValue(row, 0);
-                }
-                if (promisedatePro != null) {
-                    promisedatePro.setValue(row, null);
-                }
-                if (supplierremarkPro != null) {
-                    supplierremarkPro.setValue(row, "");
-                }
-                if (estimateddeliverydatePro != null) {
-                    estimateddeliverydatePro.setValue(row, null);
+                // The text fields get an empty string, the promised quantity gets a decimal zero
+                // and the two date fields get null.
+                for (Map.Entry<DynamicProperty, Object> clear : clearValues.entrySet()) {
+                    clear.getKey().setValue(row, clear.getValue());
                 }
             }
         }
